The fence outside travel report forgets the chosen vehicle and geofence whenever the fragment is recreated, for example after a rotation or after the app comes back from the background. When direct loading is off, the user then gets the filter dialog again, and nothing loads until they choose everything a second time. The same happens on any later refresh of the same screen. Once a filter has been chosen, refreshing and recreating the report should reload it with that filter instead of asking again. Only a report with no filter chosen yet should still open the dialog.

The fragment keeps its filter in two plain fields, selectedVehicleId and geoFenceId, both starting as empty strings. They change in one place only, applyFenceFilter, which the FenceFilterDialog calls through the Listener interface because createFilterDialog passes the fragment itself as the listener. loadData then hands both fields, together with the from and to calendars of the base class, to getViewModel().loadFenceOutsideTravel. This works as long as the same fragment instance stays alive.

The trouble lies in refresh. It loads at once only when AppSession.isDirectLoadEnabled() is true. Otherwise it asks the base class for the filter dialog and shows it. It does not check whether the user has already chosen a filter, so every call behaves as if the report were new. The base class probably calls refresh whenever the report comes on screen, so the dialog comes back more often than the user needs it.

Recreation makes this worse. Nothing writes the two fields into the saved instance state. When the system rebuilds the fragment after a rotation, a locale change or process death, the new instance starts with "" for both fields. With direct load off, refresh pops up the dialog, and the report stays empty until the user chooses the same vehicle and geofence again. With direct load on, the report reloads, but with empty filters. That is probably the unfiltered result the user had narrowed down on purpose.

Take a concrete case. Direct load is off. The user picks vehicle "12" and geofence "7". applyFenceFilter stores them, loadData requests the report for "12" and "7", and the table fills. The user rotates the device. Today the new instance has selectedVehicleId "" and geoFenceId "", refresh sees direct load off and shows the dialog, and the table stays empty. If the user dismisses the dialog, nothing loads at all. With the intended behaviour, the new instance comes up with "12" and "7", refresh sees that a filter was chosen, and loadData requests the same report straight away.

The second case must not change. Direct load is off and the user has never chosen anything. Today refresh shows the dialog. It must still do so, because empty strings here mean "no choice yet", not "a choice that happens to be empty". For that reason I cannot infer "a filter was chosen" from the field values. The vehicle id passed in by the dialog may itself be empty, for example for all vehicles, and it carries no NonNull annotation, so it may even be null. I need a separate boolean, filterApplied, which applyFenceFilter sets to true right after storing the two ids and before loadData runs.

For the saved state I see two options. One is a ViewModel-held filter, since the fragment already talks to getViewModel(). The other is the fragment's own instance state. The view model belongs to the base class and its shape is probably shared with the other reports, and it would not survive process death anyway unless it used a SavedStateHandle. The fragment's Bundle handles both rotation and process death and stays inside this class, so I use onSaveInstanceState and restore in onCreate. onCreate runs before the view exists, so by the time the base class probably triggers refresh from its view lifecycle, the restored values are in place. I still need to check that BaseReportFragment does not mark onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base class saves or restores keeps working.

The restore must reproduce exactly what was saved. Bundle.getString with a default turns a stored null into the default, which would change a null vehicle id into "" after recreation. The view model would then see a different argument than before the rotation. So I read the vehicle id with the plain getString and keep it as it was. Only geoFenceId falls back to "" if it is missing, because applyFenceFilter declares it NonNull and the field starts as "". The ids are read only when the saved flag is true. A fragment that never had a filter keeps its initial empty strings and its filterApplied of false, which is exactly today's starting state.

On the saving side I always write the flag. I write the two ids only when a filter was applied, so an untouched report saves nothing extra that restoring could misread. The keys are private constants with a report-specific prefix, so they cannot collide with whatever keys the base class puts into the same Bundle. They live only in the local instance state. No server and no stored file depends on them.

The new condition in refresh becomes AppSession.isDirectLoadEnabled() || filterApplied. When direct load is on, nothing changes: it still loads at once. When it is off, the dialog shows only while no filter has been chosen. The line that sets the table's vertical header text colour from R.color.colorThemeFont stays after the if/else, so it runs in every branch as before. A user who wants a different filter can probably still reach the dialog through the options menu, which applyFenceFilter already refreshes with invalidateOptionsMenu. I leave that path alone.

Within applyFenceFilter the order stays as it is: both ids, the new flag, invalidateOptionsMenu, logAction("Filter"), loadData, and then logEvent("report_filter", getReportKey()). I set the flag before loadData so that a refresh arriving during or after the load already sees the filter as chosen. Company and branch ids are still dropped, because loadFenceOutsideTravel takes only the vehicle and geofence, and widening that call belongs to another task.

Several comments become false and need updating. The file header says refresh loads at once only when direct loading is allowed. The geoFenceId comment says the field stays empty until the first applyFenceFilter call, but restoring can now fill it. The comment in refresh says nothing is fetched without direct load. I rewrite all three to describe the restored filter. The new imports are android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported from the same package.

I weighed reopening the dialog preselected with the old values instead of loading directly. FenceFilterDialog takes only the activity and the listener, though, so there is no way to seed it from here. Doing so would also still force an extra tap on every rotation, which is the very annoyance the task describes.

A test should cover three things, probably with a fragment scenario and a mocked session. First, with direct load off and no filter, refresh shows the dialog and requests nothing. Second, after applyFenceFilter with "12" and "7", a later refresh calls loadFenceOutsideTravel with "12" and "7" and shows no dialog. Third, after applyFenceFilter and a recreate, the new instance's first refresh calls loadFenceOutsideTravel with the same two ids, including a null vehicle id staying null. A fourth check that a recreated fragment which never had a filter still shows the dialog guards the unchanged path. The BottomNavigationActivity entry that maps R.string.fence_outside_travel to the fragment class is unaffected, because the class name and its public overrides stay the same.

@@ -1,12 +1,17 @@
 /*
  * Sets up the fence outside travel report for BaseReportFragment, filtered by vehicle and geofence
  * chosen in a FenceFilterDialog. applyFenceFilter stores both choices and reloads, and loadData
- * sends them with the base date range to the view model. refresh loads at once only when the
- * session allows direct loading; otherwise it shows the filter dialog and waits for a choice.
+ * sends them with the base date range to the view model. The chosen filter is kept in the saved
+ * instance state, so a recreated fragment reloads with it. refresh loads at once when the session
+ * allows direct loading or a filter has already been chosen; otherwise it shows the filter dialog
+ * and waits for a choice.
  */
 package app.report.fence;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.report.base.BaseReportFragment;
@@ -37,11 +42,50 @@
 
 public final class FenceOutsideTravelFragment extends BaseReportFragment implements FenceFilterDialog.Listener, FenceOutsideTravelTable.TableListener {
 
+    private static final String KEY_FILTER_APPLIED = "fence_outside_travel.filter_applied";
+    private static final String KEY_VEHICLE_ID = "fence_outside_travel.vehicle_id";
+    private static final String KEY_GEO_FENCE_ID = "fence_outside_travel.geo_fence_id";
+
     private String selectedVehicleId = "";
     /**
-     * Geofence filter; it stays empty until the first applyFenceFilter call.
+     * Geofence filter; it stays empty until the first applyFenceFilter call or until a saved
+     * filter is restored.
      */
     private String geoFenceId="";
+    /**
+     * True once a filter has been chosen in the dialog, either in this instance or in the one whose
+     * state was restored. Empty ids alone cannot tell this, since the dialog may pass empty values.
+     */
+    private boolean filterApplied = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the first refresh already sees the restored filter.
+        restoreFenceFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that was really chosen is kept; an untouched report saves just the flag.
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(KEY_VEHICLE_ID, selectedVehicleId);
+            outState.putString(KEY_GEO_FENCE_ID, geoFenceId);
+        }
+    }
+
+    private void restoreFenceFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)) {
+            return;
+        }
+        // The vehicle id is restored as it was saved, null included, so loadData sends the same value.
+        selectedVehicleId = savedInstanceState.getString(KEY_VEHICLE_ID);
+        String restoredGeoFenceId = savedInstanceState.getString(KEY_GEO_FENCE_ID);
+        geoFenceId = restoredGeoFenceId != null ? restoredGeoFenceId : "";
+        filterApplied = true;
+    }
 
     @Override
     public LoadingDialog createFilterDialog() {
@@ -51,10 +95,11 @@
 
     @Override
     public void refresh() {
-        // Without direct load, nothing is fetched here and the filter dialog is shown instead, if
-        // the base class has one. Either way, the table's vertical header text color is then set
-        // from the theme font color.
-        if (AppSession.isDirectLoadEnabled()) loadData();
+        // Without direct load and before any filter has been chosen, nothing is fetched here and the
+        // filter dialog is shown instead, if the base class has one. Once a filter was chosen, in this
+        // instance or a restored one, the report reloads with it. Either way, the table's vertical
+        // header text color is then set from the theme font color.
+        if (AppSession.isDirectLoadEnabled() || filterApplied) loadData();
         else {
             LoadingDialog loadingDialog = getFilterDialog();
             if (loadingDialog != null) loadingDialog.show();
@@ -87,9 +132,10 @@
     @Override
     public void applyFenceFilter(String companyIds, String branchIds, String vehicleId,@NonNull String GeoFenceId) {
         selectedVehicleId = vehicleId;
-        // Both values are set before loadData so the reload uses them; company and branch ids are
-        // dropped.
+        // Both values and the applied flag are set before loadData so the reload and later refreshes
+        // use them; company and branch ids are dropped.
         this.geoFenceId = GeoFenceId;
+        filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         // Action log comes before the reload and the report_filter event after it.
         logAction("Filter");
